The nine-grid view measures itself without regard to what its parent allows. It always reports the full width it is offered and a height computed from that width, even when the parent fixes the height or caps it. The rows then spill past the bottom and get clipped. A lone image set to a small singleImgSize still claims the whole width under wrap_content. A gap wider than the available room produces negative cell sizes.

The view should honour its measure specs. An exact size should be reported as given, and a bounded height should shrink the square cells so every row fits. With wrap_content, the view should be as large as the grid it draws. The cell size must never go below zero.

Today onMeasure reads only the size of the width spec and ignores both modes. It takes the width as its own measured width in every case. It subtracts the horizontal padding to get totalWidth, and from that derives the square cell size mGridSize. That size is either singleImgSize capped at totalWidth for a lone image, or the width minus the gaps divided by mColumnCount. The height is then mGridSize times mRowCount, plus the gaps between rows and the vertical padding. That height goes straight to setMeasuredDimension, and the height spec is never consulted.

Three weaknesses follow from this. First, when the parent gives an exact height, or an at-most bound smaller than the computed grid, the view reports a height the parent did not allow. The lower rows are laid out by onLayout at positions below the bottom edge and are clipped. Second, with wrap_content width the view still reports the whole offered width. This shows most clearly with a single image and a singleImgSize: the cell is small but the view occupies the full row. Third, if mGap times (mColumnCount - 1) exceeds totalWidth by at least mColumnCount, the division goes negative. That negative number is fed to MeasureSpec.makeMeasureSpec for every child and into the height. A negative size in a measure spec bleeds into the mode bits, and the reported height can turn negative as well.

Take an example of 300 px width, no padding, a 6 px gap, 3 columns and 2 rows, with the height capped at 150 px. The current code gives (300 - 12) / 3 = 96 px cells and a measured height of 96 * 2 + 6 = 198. That is 48 px more than the parent permits. For a single image with singleImgSize 120 in a 300 px wrap_content slot, the cell is 120 px but the view reports 300 px width.

I want onMeasure to keep deriving the cell from the width-spec size exactly as now, so the common case of a match_parent width and an unbounded height comes out identical. When the height mode is not UNSPECIFIED, I also compute the largest cell that lets all mRowCount rows fit. That cell is the height size minus the vertical padding, minus the row gaps, divided by mRowCount. I take the smaller of the two. Under the example above this gives (150 - 6) / 2 = 72 px cells and a grid exactly 72 * 2 + 6 = 150 px high. With an exact height larger than the grid, the minimum keeps the width-based 96 px cells and the extra space stays below the grid.

After that I clamp mGridSize at 0, so neither the child specs nor any derived size can go negative. Java's integer division truncates toward zero, so a numerator of -1 already yields 0 and -5 / 2 yields -2. The clamp covers the latter.

For reporting, I stop setting width and height directly. Instead I compute a content width and height for the grid: mGridSize times the column or row count, plus the gaps between them, plus the padding on that axis. I pass each to resolveSize with the matching spec. resolveSize is a static helper on View, so it is available to this ViewGroup subclass without any new import. It returns the spec size for EXACTLY, the smaller of content and bound for AT_MOST, and the content size for UNSPECIFIED. That is precisely the contract the view is missing. A single image's content width becomes mGridSize plus the padding, because mColumnCount is 1. So the 120 px image above now reports 120 px under wrap_content, and still 300 px under match_parent.

An alternative would be to handle each mode by hand with a switch on MeasureSpec.getMode for both axes. It would repeat the same three-way logic twice, and resolveSize already expresses it in the platform's own terms. Another option would be to shrink the cells proportionally on both axes, or to scale the gap. The gap is a styled attribute the layout author chose, though, so I keep it fixed and only let the cell give way.

When mGridSize ends up 0, because the gaps eat all the width or the bounded height cannot even hold the row gaps, I leave both content sizes at 0 rather than reporting a frame of empty gaps. The same holds for the branch with no children or no room inside the padding: content stays 0 × 0. Under wrap_content that means a view with nothing to draw measures as nothing. Today the height there is already 0, but the width is the offered width, so a wrap_content width in that case now reports 0. An exact width is still reported unchanged, and an exact height is now reported as given instead of 0. The view is normally GONE in the empty-list case anyway.

mRowCount is at least 1 whenever there are children, since setImagesData only adds views when count is positive and takes the ceiling of count over the column count. The division by mRowCount in the new height cap is therefore safe inside the children guard. The singleImgSize branch combines naturally with the cap: with one row, the lone image is limited both by singleImgSize and by the height inside the padding.

onLayout needs no logic change, because it already places children from mGridSize and mGap. Its comment, however, says the cell comes from the last measure without mentioning that it may now be smaller than the width alone would give. The file header comment describes onMeasure as turning the width into the cell and the height, which is no longer the whole story. The example comment inside onMeasure states a 198 px height that only holds without a height limit. I mend all of these.

The caller in the growth list adapter passes data through setAdapter and three setImagesData calls. None of that changes. If its item layout uses a match_parent width and a wrap_content height in a scrolling list, the height spec is probably UNSPECIFIED and the measured result is the same as before. Only layouts that bound the height or wrap the width see different numbers, and those are the cases being corrected.

A test should pin down four things. With 300 px EXACTLY width, an UNSPECIFIED height and six images at a 6 px gap, the view measures 300 × 198 and each child measures 96. The same with an AT_MOST 150 height gives 72 px children and a 150 px height. An EXACTLY 400 height gives 96 px children and a 400 px height. A single image with singleImgSize 120 and an AT_MOST 300 width measures 120 wide. A 10 px gap on a 15 px wide three-column grid gives children measured at 0, and no negative dimension anywhere.

@@ -1,8 +1,9 @@
 /*
  * setImagesData replaces all children with one ImageView per item from the adapter and fixes the
- * column and row counts; onMeasure turns the available width into a square cell size and the
- * view's height; onLayout places each child in row-major order from those values. With no items or
- * no adapter the view hides itself.
+ * column and row counts; onMeasure turns the available width into a square cell size, shrinks it
+ * when the rows would not fit a height the parent bounds, and reports a size that follows the
+ * measure spec modes; onLayout places each child in row-major order from those values. With no
+ * items or no adapter the view hides itself.
  */
 package com.cn.prirarel.nineiv;
 
@@ -20,7 +21,9 @@
 /**
  * Grid of up to maxSize (9) square image cells. The grid shape comes from a layout count: one
  * cell alone (singleImgSize wide when set), three columns, or with showStyle fill two columns for
- * two and four. setImagesData(list, 4) thus lays three images out as a 2x2 grid.
+ * two and four. setImagesData(list, 4) thus lays three images out as a 2x2 grid. Cells come from
+ * the width, are reduced when an exact or at-most height cannot hold every row, and never go below
+ * 0. An exact width or height is reported as given; otherwise the view wraps the grid.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -91,11 +94,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is taken from the spec whatever its mode.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = 0;
-		int totalWidth = width - getPaddingLeft() - getPaddingRight();
-		// With no children or no room inside the padding the height stays 0.
+		// The cell size starts from the width spec's size whatever its mode; the reported size
+		// then follows both specs.
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int totalWidth = widthSize - horizontalPadding;
+		int contentWidth = 0;
+		int contentHeight = 0;
+		mGridSize = 0;
+		// With no children or no room inside the padding nothing is shown and the content size
+		// stays 0 x 0.
 		if (getChildCount() > 0 && totalWidth > 0) {
 			if (mLayoutCount == 1 && mSingleImgSize > 0) {
 				// A lone image uses singleImgSize when set, but no wider than the space inside the
@@ -103,16 +114,32 @@
 				mGridSize = Math.min(mSingleImgSize, totalWidth);
 			} else {
 				// Example: 300 px wide, no padding, 6 px gap, 3 columns gives (300 - 12) / 3 = 96
-				// px cells; with 2 rows the height is 96 * 2 + 6 = 198.
+				// px cells; with 2 rows and no height limit the height is 96 * 2 + 6 = 198.
 				mGridSize = (totalWidth - mGap * (mColumnCount - 1)) / mColumnCount;
 			}
-			height = mGridSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+			if (heightMode != MeasureSpec.UNSPECIFIED) {
+				// An exact or at-most height caps the cell so that every row fits inside the
+				// padding. Example: the grid above given only 150 px of height gets
+				// (150 - 6) / 2 = 72 px cells and is 72 * 2 + 6 = 150 px high.
+				int totalHeight = heightSize - verticalPadding;
+				mGridSize = Math.min(mGridSize, (totalHeight - mGap * (mRowCount - 1)) / mRowCount);
+			}
+			// Gaps that take up all the room would leave a negative cell; it is kept at 0 and
+			// nothing is shown.
+			mGridSize = Math.max(mGridSize, 0);
+			if (mGridSize > 0) {
+				contentWidth = mGridSize * mColumnCount + mGap * (mColumnCount - 1) + horizontalPadding;
+				contentHeight = mGridSize * mRowCount + mGap * (mRowCount - 1) + verticalPadding;
+			}
 			int spec = MeasureSpec.makeMeasureSpec(mGridSize, MeasureSpec.EXACTLY);
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).measure(spec, spec);
 			}
 		}
-		setMeasuredDimension(width, height);
+		// An exact spec is reported as given; otherwise the view wraps the grid, no larger than an
+		// at-most bound.
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+				resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -120,7 +147,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Child i sits in column i % mColumnCount and row i / mColumnCount, sized by the cell
-			// from the last measure; child 4 of a 3-column grid lands in column 1, row 1.
+			// from the last measure, which a bounded height may have made smaller than the width
+			// alone allows; child 4 of a 3-column grid lands in column 1, row 1.
 			int left = getPaddingLeft() + (mGridSize + mGap) * (i % mColumnCount);
 			int top = getPaddingTop() + (mGridSize + mGap) * (i / mColumnCount);
 			child.layout(left, top, left + mGridSize, top + mGridSize);
